The homework statistics screen takes the workathoners and answer sheets from the hosting activity once, when its view becomes ready. If the activity later holds newer answer sheets, the statistics already on screen stay as they were, and the only way to show the new data is to build a new fragment, which loses the teacher's place in the paper. The hosting activity should be able to ask the existing screen to show its current workathoners and answer sheets, keeping the scroll position. Asking before the screen is ready must be harmless, and the first display must stay as it is today.

Today onViewReady does everything in one go. It copies homework, workathoners, testPaperInfo, interpretation and answerSheets from HomeworkMainActivity, sets questionCount, calls buildAnswerMaps, builds the pages and attaches the adapter. Apart from buildAnswerMaps, which is private, nothing in that sequence can be run again on its own, so the statistics are a snapshot of the moment the view became ready. HomeworkMainActivity gets this fragment through createStatisticsFragment, which calls create(), so the way to show newer numbers is to put a fresh fragment in place, and that starts at the top of the paper again.

Take a homework with 30 workathoners and 12 answer sheets at the time of onViewReady. Suppose the activity then assigns a list of 31 workathoners and a list of 15 sheets. Under the present lines questionCount stays 30 and answerSheets still refers to the list of 12. With a refresh entry point, the same assignment followed by a call to refreshStatistics gives a questionCount of 31, an answerSheets of 15, and maps built from those 15. Without the call nothing changes on screen, which is deliberate, because the activity knows when its data is complete and the fragment does not.

There is a second form of the same problem. The assignment of answerSheets is a cast, not a copy, so the fragment shares the activity's list. If the activity adds 3 sheets to that list in place, answerSheets has 15 elements at once, while the maps still come from the 12 that existed when buildAnswerMaps ran. Running buildAnswerMaps again brings the two back together. This relies on buildAnswerMaps starting from empty maps on each run, so that scores are not added twice, and that is worth checking before I depend on it.

The tempting small solution is to refill the maps and call notifyDataSetChanged on the existing adapter. I decide against it because questionCount is an Int and reaches the adapter by value, so a changed number of workathoners would never arrive there. A replaced answerSheets list would have the same trouble if the adapter keeps the reference it was given, as it probably does. Creating a new WorkathonStatisticsAdapter avoids depending on what the adapter stores.

So I split onViewReady along the lines that already exist in it. loadAnswers takes the workathoners, questionCount and answer sheets and rebuilds the maps. showStatistics builds the pages and attaches a new adapter. The scroll listener, the layout manager and the nested scrolling setting belong to the view rather than the data, so they stay in onViewReady and are set once. The pages are built again on each refresh, which is some repeated work, but it keeps the page building and the click handler in one piece, and a refresh is probably rare.

I leave homework, testPaperInfo and interpretation out of the refresh. New answer sheets do not change the paper, and the last two are read with !!, so reading them again while the activity is reloading could throw if they are null at that moment. The tap handler needs no attention, because it reads workathoners from the property when the tap happens and therefore passes the refreshed list.

The timing of the call matters. Before the first onViewReady the lateinit properties are unset, and after the view is destroyed there is nothing to draw into. In both cases refreshStatistics returns without doing anything, and the next onViewReady reads the activity's current data anyway. As for the scroll position, the NestedScrollView itself is never replaced, and the paper entries are the same, so it should keep its offset as long as the content does not get shorter when it is laid out again.

A test should pin down three things. Calling refreshStatistics before the view is ready must not throw. Replacing the activity's lists and refreshing must give an adapter with the new count and sheets. Refreshing twice with the same sheets must give the same scores as refreshing once. It is also worth scrolling down on a device, refreshing, and confirming that the place in the paper is kept.

@@ -5,7 +5,8 @@
  * keyed by question id and then by sheet id. It builds pages from the paper entries, limited to
  * the homework's partition when one is set, and gives the pages and maps to
  * WorkathonStatisticsAdapter. Tapping an entry packs its context into a bucket and starts
- * WorkathonersQuestionStateActivity for a result.
+ * WorkathonersQuestionStateActivity for a result. The activity can call refreshStatistics to show
+ * its current workathoners and answer sheets in the existing view.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -35,7 +36,7 @@
 @Version(R.layout.fragment_homework_detail)
 class HomeworkDetailFragment2 : BaseFragment() {
     /**
-     * Set to the number of workathoners in onViewReady and passed on to the adapter.
+     * Set to the number of workathoners in loadAnswers and passed on to the adapter.
      */
     private var questionCount: Int = 0
     lateinit var homework: Courseware
@@ -108,15 +109,10 @@
         val mainActivity = activity as HomeworkMainActivity
 
         homework = mainActivity.homework
-        workathoners = mainActivity.workathoners
-        questionCount = workathoners.size
         testPaperInfo = mainActivity.testPaperInfo!!
         interpretation = mainActivity.interpretation!!
-        answerSheets = mainActivity.answerSheets as ArrayList<AnswerSheet>
+        loadAnswers(mainActivity)
 
-        buildAnswerMaps()
-
-        val builder: PageBuilder = MergeLastPageRule(true)
         // Swipe-to-refresh is only enabled at the very top, so pulling down mid-list scrolls
         // instead of refreshing. The divider shows whenever the content is scrolled.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -129,6 +125,39 @@
             }
         })
 
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Turning off nested scrolling lets the enclosing NestedScrollView do all the scrolling,
+        // so its listener above sees every scroll.
+        recyclerView.isNestedScrollingEnabled = false
+
+        showStatistics()
+    }
+
+    /**
+     * Shows the workathoners and answer sheets that the activity holds now. The view is kept, and
+     * with it the scroll position. Without a ready view this does nothing, because onViewReady
+     * reads the current data itself.
+     */
+    fun refreshStatistics() {
+        if (view == null || !::recycleAdapter.isInitialized) return
+
+        loadAnswers(activity as HomeworkMainActivity)
+        showStatistics()
+    }
+
+    private fun loadAnswers(mainActivity: HomeworkMainActivity) {
+        workathoners = mainActivity.workathoners
+        questionCount = workathoners.size
+        answerSheets = mainActivity.answerSheets as ArrayList<AnswerSheet>
+
+        buildAnswerMaps()
+    }
+
+    /**
+     * Attaches a new adapter each time, since the adapter receives questionCount by value.
+     */
+    private fun showStatistics() {
+        val builder: PageBuilder = MergeLastPageRule(true)
         // A partitioned homework shows only the paper entries whose partitionId matches its own.
         val renderings = if (homework.testPaperPartitionId != null) {
             testPaperInfo.testPaperEntries.filter { te -> te.partitionId == homework.testPaperPartitionId }
@@ -159,11 +188,7 @@
             startActivityForResult(accountActivity().intentFor<WorkathonersQuestionStateActivity>("workathoners" to (workathoners as Serializable), *bucket.getKeyPairs(), "questionSuite" to questionSuite), HomeworkMainActivity.resultRequestCode)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = recycleAdapter
-        // Turning off nested scrolling lets the enclosing NestedScrollView do all the scrolling,
-        // so its listener above sees every scroll.
-        recyclerView.isNestedScrollingEnabled = false
     }
 
 }
